Each thread that asks for formatters keeps a prototype for every kind and locale it has ever used, for as long as it lives. Long-lived pooled threads therefore only accumulate them. A thread should be able to release everything it holds, while formatters remain available afterwards.

The getters store one prototype per locale in maps that belong to the calling thread, and the class comment says plainly that no method removes an entry. That is harmless for a short-lived thread, but a pooled worker that serves reports in many locales keeps every prototype until the thread itself ends. The constructor is private and the class offers only getters, so code that knows a job is finished has no way to let go of them.

I want one static method, clearCurrentThread, that calls remove on all eight ThreadLocal fields. Calling clear on each map would also drop the prototypes, but it would leave eight empty maps attached to the thread and would even create maps for kinds that thread never used. With remove, the map itself goes, and a thread that never asked for anything is simply unaffected. Evicting entries automatically by size or age would need a policy nobody has chosen, whereas the caller knows when its work ends. The method needs no class lock, because remove only reaches the calling thread's own values.

Take a worker that asks for number formatters for Locale.US and then Locale.CANADA. Today its number map holds two prototypes for the rest of the thread's life. With the new method called at the end of the job, it holds none, and a later request for Locale.US builds and stores just that one. Formatters already handed out keep working, since callers only ever receive clones. Existing callers, such as the text conversion that asks for date, time and date-time formatters, see no difference unless something calls the new method.

The class comment and the constructor comment both become wrong once this exists, so they change too. A test should call getters of several kinds, clear, and check that each still returns a usable formatter. It should also check that clearing on one thread leaves another thread's maps alone, which probably takes reflection because the prototypes are never exposed.

@@ -5,8 +5,8 @@
  * formatter through the ICU factory, falls back to Locale.CANADA if the factory gave null, and
  * stores the result before returning a clone. Callers never receive the stored instance, which
  * serves only as a prototype, so changing the pattern, rounding or time zone on a returned
- * formatter cannot leak into later calls. The maps belong to single threads and no method removes
- * an entry, so each thread keeps one prototype per locale it has asked for.
+ * formatter cannot leak into later calls. The maps belong to single threads, and each thread keeps
+ * one prototype per kind and locale it has asked for until it calls clearCurrentThread.
  */
 package com.jalrolor.reports.common.value;
 
@@ -22,10 +22,27 @@
 {
 
     /**
-     * Private so the class is used only through its static getters.
+     * Private so the class is used only through its static methods.
      */
     private FormatterCache()
     {
+    }
+
+    /**
+     * Drops every prototype the calling thread holds, for use when a pooled thread finishes a job.
+     * Later getter calls build their formatters anew. Other threads' maps are never touched, so no
+     * class lock is needed.
+     */
+    public static void clearCurrentThread()
+    {
+        numberFormats.remove();
+        decimalFormats.remove();
+        currencyFormats.remove();
+        dateFormats.remove();
+        mediumDateFormats.remove();
+        longDateFormats.remove();
+        timeFormats.remove();
+        dateTimeFormats.remove();
     }
 
     /**
